Video downloads are fire and forget. JSON requests carry a tag and cancelAllForTag drops them, but a download started with getVideoFromUrlEndpoint cannot join such a group, so it runs on after its screen is gone. Asking again for a video that is still downloading can also fail with FileExistsException, pointing at a half-written file.

Let callers optionally tag a download so cancelAllForTag stops it too, without ever deleting a finished file or stopping a download another caller still wants. Asking for a URL already being downloaded should return that download's id. Existing calls must keep compiling.

The class offers two kinds of network work and treats them unequally. JSON requests get a tag, and cancelAllForTag passes that tag to the Volley queue. A video download goes to DownloadManager instead, and getVideoFromUrlEndpoint takes only a context and a URL. Nothing ties the returned id to a screen, so cancelAllForTag has no way of reaching it.

The second weakness is the file check. The method builds a path from the last segment of the URL and throws FileExistsException if that path exists. DownloadManager writes straight to the destination it is given, so the path can exist long before the content is complete. The exception then hands the caller an absolute path that probably gets played or opened as if it were the whole video.

Both problems come from the same gap: the class forgets a download the moment it is enqueued. The remedy therefore has two halves. One is to ask which downloads are unfinished, and the other is to remember who wants each of them.

For the first half I ask DownloadManager itself rather than keep my own record of running downloads. Its downloads outlive the process, so a purely in-memory list would be empty after a restart while a half-written file still sat in the folder. A query filtered on pending, running and paused gives the id and source URL of everything unfinished. Paused belongs there, because a download waiting for the network is not done.

For the second half an in-memory map from download id to tags is enough. A tag is only meaningful to the object that holds it, and neither survives a restart. The references have to be weak: ChannelsActivity passes a view to cancelAllForTag, and the manager is a static singleton, so a strong reference would keep a whole screen alive. For the same reason I fetch the DownloadManager through the application context, since it now lives in a field.

I compare tags by identity, which is how Volley matches them in cancelAll. One tag should mean the same thing for both kinds of work. It also makes the weak reference safe: once a tag has been collected, nobody is left who could cancel with it, and the download simply runs to its end like an untagged one.

The most dangerous detail is DownloadManager.remove. It does not merely stop a transfer; it also deletes the file, even when the download completed long ago. Cancelling everything a tag ever started would wipe finished videos as the user leaves a screen. So the ids released by a tag are intersected with the unfinished ones before anything is removed. A download could still complete between that query and the removal, but the window is tiny and the platform offers no conditional removal.

Returning the id of a running download means two callers may share one. If screen A and screen B both ask for the same URL with their own tags, cancelling A's tag must not take the video away from B. Each id therefore keeps a list of references, and only an id whose list becomes empty is a candidate for removal. An untagged caller adds a reference to null, which never matches a real tag, so its interest also keeps the download going.

Take a URL ending in clip.mp4, and say the first call returns id 7. Halfway through, a second call today finds clip.mp4 in the Downloads folder and throws FileExistsException with that path. With the lookup placed before the file check, the second call finds id 7 with the same URL and returns 7. Once 7 has finished, the lookup no longer contains it, the file check runs, and the exception appears with the path exactly as before.

For cancellation, suppose view V tags download 7 and nobody else wants it. Today cancelAllForTag(V) clears the Volley requests and 7 carries on. Afterwards it clears those requests, empties the list for 7 and removes 7 if it is still pending, running or paused. If 7 is already complete, only the bookkeeping goes and the file stays. When no download carries the tag, the method returns before touching DownloadManager, so a screen that only makes JSON requests sees no extra work.

The two-argument method stays and delegates with a null tag, so current calls compile unchanged. The one difference they notice is the running download's id coming back in place of an exception or a second enqueue. That fits the method's contract, which already promises a DownloadManager id. The cost is one more provider query on the calling thread, beside the enqueue that already goes to the same provider.

Entries must not pile up in the map, so every new download request first drops those that are no longer unfinished. The map and the DownloadManager field are shared, so the methods that read or change them hold the instance lock. Cancelling still goes through Volley first, which rejects a null tag, so the null references of untagged downloads can never be matched by accident.

Some limits remain. I match on the full URL, so a different URL with the same last segment still meets the file check while the first one is being written; sharing an id there would hand back the wrong video. The comment contrasts this method with FileDownloader; if that class also uses DownloadManager, its addresses probably differ, but it is worth checking that it never enqueues an identical URL to another folder. A download left over from an earlier run belongs to nobody until someone asks for it again, and then the new caller's tag governs it.

Tests should pin down the rules that are easy to break. A second request for an unfinished URL returns the first id, and a request for a finished one still throws with the path. Cancelling a tag removes its unfinished download, leaves a completed one and its file alone, and leaves a download that a second tag or an untagged caller also asked for. Cancelling the second tag afterwards should then remove it. A cancel with no downloads at all should behave as it does now.

@@ -4,12 +4,14 @@
  * any request, or getRequestQueue throws IllegalStateException. The API key sits in a static
  * header map that every JSON request returns from getHeaders. Each request gets a 45-second
  * timeout with no retries, and carries a tag so cancelAllForTag can drop a whole group of
- * requests.
+ * requests. A download may carry a tag too, and cancelAllForTag then drops it while it is
+ * unfinished, unless another caller still wants it.
  */
 package com.syrevel.vp360.sync;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -24,8 +26,14 @@
 import com.syrevel.vp360.models.Channel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +53,14 @@
    */
   private static Map<String, String> headers = new HashMap<>();
   private static Gson gson = new Gson();
+
+  /**
+   * The tags that want each download, by download id, with an empty reference for a caller that
+   * gave none. The references are weak because a tag may be a View. Kept in memory only, so a
+   * download from an earlier run has no entry until it is asked for again.
+   */
+  private final Map<Long, List<WeakReference<Object>>> downloadTags = new HashMap<>();
+  private DownloadManager downloadManager;
 
   private NetworkRequestManager() {
   }
@@ -71,8 +87,13 @@
     }
   }
 
+  /**
+   * Drops the tag's JSON requests, and those of its downloads that are unfinished and that no
+   * other caller wants.
+   */
   public void cancelAllForTag(Object tag) {
     getRequestQueue().cancelAll(tag);
+    cancelDownloadsForTag(tag);
   }
 
   private void addToRequestQueue(Request<?> request) {
@@ -84,6 +105,31 @@
               0,
               DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       getRequestQueue().add(request);
+    }
+  }
+
+  private synchronized void cancelDownloadsForTag(Object tag) {
+    Set<Long> abandoned = new HashSet<>();
+    for (Map.Entry<Long, List<WeakReference<Object>>> download : downloadTags.entrySet()) {
+      Iterator<WeakReference<Object>> tags = download.getValue().iterator();
+      while (tags.hasNext()) {
+        // Volley compares tags by identity as well.
+        if (tags.next().get() == tag) {
+          tags.remove();
+        }
+      }
+      if (download.getValue().isEmpty()) {
+        abandoned.add(download.getKey());
+      }
+    }
+    if (abandoned.isEmpty()) {
+      return;
+    }
+    downloadTags.keySet().removeAll(abandoned);
+    // DownloadManager.remove also deletes the file, so finished downloads must be left out.
+    abandoned.retainAll(findUnfinishedDownloads().keySet());
+    for (long id : abandoned) {
+      downloadManager.remove(id);
     }
   }
 
@@ -113,14 +159,36 @@
   /**
    * Unlike FileDownloader, this uses the URL as given. It returns the DownloadManager id, or
    * throws with the existing file's absolute path when that name is already in the Downloads
-   * folder.
+   * folder. While the same URL is still downloading, it returns the id of that download instead.
    */
   public long getVideoFromUrlEndpoint(Context context, String url) throws FileExistsException {
-    DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+    return getVideoFromUrlEndpoint(context, url, null);
+  }
+
+  /**
+   * As above, for a download that cancelAllForTag should stop with the given tag. A null tag
+   * leaves it untagged.
+   */
+  public synchronized long getVideoFromUrlEndpoint(Context context, String url, Object tag)
+      throws FileExistsException {
+    // The field outlives the caller, so it must not hold on to an Activity.
+    downloadManager = (DownloadManager)context.getApplicationContext()
+        .getSystemService(Context.DOWNLOAD_SERVICE);
     Uri uri =  Uri.parse(url);
     File localDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     File localIFilePath = new File(localDirectory,uri.getLastPathSegment());
 
+    // DownloadManager writes straight to the target file, so this has to come before the file
+    // check, or a half-written file would pass for a finished one.
+    Map<Long, String> unfinished = findUnfinishedDownloads();
+    downloadTags.keySet().retainAll(unfinished.keySet());
+    for (Map.Entry<Long, String> download : unfinished.entrySet()) {
+      if (uri.toString().equals(download.getValue())) {
+        addDownloadTag(download.getKey(), tag);
+        return download.getKey();
+      }
+    }
+
     if(localIFilePath.exists()) {
       throw new FileExistsException("File Exists", localIFilePath.getAbsolutePath());
     }
@@ -128,7 +196,18 @@
     DownloadManager.Request request = new DownloadManager.Request(uri)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
         .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-    return dm.enqueue(request);
+    long id = downloadManager.enqueue(request);
+    addDownloadTag(id, tag);
+    return id;
+  }
+
+  private void addDownloadTag(long id, Object tag) {
+    List<WeakReference<Object>> tags = downloadTags.get(id);
+    if (tags == null) {
+      tags = new ArrayList<>();
+      downloadTags.put(id, tags);
+    }
+    tags.add(new WeakReference<Object>(tag));
   }
 
 
@@ -153,6 +232,30 @@
   }
 
   /**
+   * Maps the id of each pending, running or paused download to its source URL.
+   */
+  private Map<Long, String> findUnfinishedDownloads() {
+    Map<Long, String> unfinished = new HashMap<>();
+    Cursor cursor = downloadManager.query(new DownloadManager.Query()
+        .setFilterByStatus(DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED));
+    if (cursor == null) {
+      return unfinished;
+    }
+    try {
+      int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+      int urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+      while (cursor.moveToNext()) {
+        unfinished.put(cursor.getLong(idColumn), cursor.getString(urlColumn));
+      }
+    } finally {
+      cursor.close();
+    }
+    return unfinished;
+  }
+
+  /**
    * This is an inner, non-static class, so creating it needs an enclosing NetworkRequestManager
    * instance.
    */
